Today the member-task lookup can only report its result by broadcasting an event on the app-wide event bus. A screen that wants the result just for itself has to subscribe to the bus. It then also has to filter out results meant for other screens. Every lookup also reaches every subscriber, even when only one caller asked.

The lookup should be able to hand its result straight to the caller that asked for it. The caller should also be able to choose whether the result is broadcast as well. Existing callers must keep today's behaviour exactly.

The member-task lookup builds a GetMemberTaskByIdRequest from the current user id and the scene code, and sends it through SOAHTTPHelper. Both the success and the failure paths of its HttpCallback end in a private postEvent. That method packs the outcome into a LoginEvents.GetMemberTaskEvent, attaches the captured widget type and user model, and hands it to CtripEventBus.post. The bus is the only way out: getLoginMemberTask returns void and accepts nothing from the caller that could receive the result.

The unbind requests lower in the same class already work the other way round. They take a caller-supplied callback, and they report to that callback when it is not null. So the class already has two styles of reporting, and only the member task lacks the direct one. A caller that fires the lookup from one screen gets its answer mixed in with every other lookup in flight. If two screens ask for different scenes, each subscriber has to check the scene type on the event to tell its own result from the other one. A caller that does not want its result seen elsewhere has no way to keep it off the bus.

I want to give the lookup an optional receiver and an explicit choice about broadcasting. I also want the existing entry point to keep its meaning. The existing login flow calls the three-argument getLoginMemberTask, so that signature has to stay. It must keep posting on the bus exactly as before. I make it delegate to a new five-argument form, passing a null callback and broadcasting switched on. Under that combination the new form behaves exactly like the old body: no callback runs, and the event is posted.

For the receiver, I define a small interface inside the class with a single method that takes the finished GetMemberTaskEvent. I pass the event itself rather than separate success and response arguments. The event already carries the success flag, the response, the scene type, the widget type and the user model. A callback caller then sees exactly what a bus subscriber sees, and nothing has to be unpacked twice or kept in sync. I considered reusing the unbind callback type, but its QunaerResponse only holds a code and a message. It cannot carry the member-task response or the scene, so a dedicated interface fits better.

Inside postEvent the event is built as before. If a callback was given it receives the event first, and then the event goes onto CtripEventBus only when postToEventBus is true. Running the callback first means a caller that also broadcasts can update its own state before other subscribers react. The success rule does not change: a non-null response with returnCode 0 reports true. A response with returnCode 3 still reports false but carries the response. A transport failure still reports false with a null response.

There is one combination that makes no sense: no callback and broadcasting off. In that case nothing could ever observe the result. The request is a lookup whose only purpose is to deliver the member task. So I return before building the request and do not send it at all. Existing callers never reach this case, because the three-argument form always passes true. The early return sits before the user id is read, so an unused call costs nothing.

Take the existing login flow first. It calls getLoginMemberTask with a scene, a user model and a widget type. Suppose the server answers with returnCode 0. Today postEvent builds an event with succ true and the response, and posts it. With the new form the call becomes the five-argument one with a null callback and true. The request goes out the same way, the callback step is skipped, and the same event with succ true is posted. Nothing a subscriber sees differs.

Now take a new caller that passes a callback and false, and the server answers with returnCode 3. There is no way to express this today. Under the new lines the event is built with succ false, the response attached and the scene type set. The callback's method receives it, and the bus gets nothing, so other subscribers never hear of this lookup. If the same caller passed true, the callback would run and then the identical event would be posted as well.

The callback is probably invoked on whatever thread SOAHTTPHelper uses for its HttpCallback, just like the bus post is today. That still has to be checked before callers touch views from it. I say nothing about threading in the interface beyond what postEvent already implies. The callback and sceneType are captured by the anonymous HttpCallback, so the new parameters have to be final, matching the existing ones. A callback that throws would prevent the subsequent bus post. I accept that, because it mirrors how an exception in postEvent behaves today, and wrapping it would hide caller bugs.

The comments need care. The class header says network calls report back through the event bus or a caller callback. I extend that so it is clear the member task can now do either or both. The doc comment on the member-task method describes postEvent and says a returnCode 3 response is "posted". With a callback that is no longer the whole story, so I reword it to "reported". I add the callback-first order and the no-request case. The comment above postEvent speaks of "the subscriber", which I widen to the callback and the bus subscribers. The three-argument form gets a short comment saying it is the broadcasting-only shorthand.

Other parts of the class are untouched. The session reads and writes, the ticket handling, and the unbind requests with their code mapping of 200 and 201 stay as they are. The empty message on the event also stays. The stored session format and the request sent to the server are unchanged, since the request object is built from the same uid and scene code.

A test should pin down four things. The three-argument form still posts exactly one event and invokes no callback. With a callback and false, the callback receives an event whose succ flag follows the returnCode rule, and nothing reaches the bus. With a callback and true, the callback is called before the post and both see the same event instance. With a null callback and false, no request reaches SOAHTTPHelper. A failure path test should confirm that the callback gets succ false and a null response.

@@ -5,7 +5,8 @@
  * getLoginSessionForKey try memory first and fill it from prefs when the value is null or empty.
  * updateLoginStatus and updateUserModel write only to memory, and safeGetUserModel rebuilds that
  * state from prefs when memory has no model. Network calls go through SOAHTTPHelper and report
- * back by posting an event on CtripEventBus or through a caller callback.
+ * back by posting an event on CtripEventBus or through a caller callback. The member-task request
+ * can do either or both, as its caller chooses.
  */
 package ctrip.android.login.manager;
 
@@ -25,11 +26,26 @@
 
 public class LoginManager {
     /**
+     * Sends the current user id with the scene code and posts the result on CtripEventBus only.
+     * Same as the five-argument form with no callback and broadcasting on.
+     */
+    public static void getLoginMemberTask(final SceneType sceneType, final UserInfoViewModel userInfoViewModel, final SessionCache.LoginWidgetTypeEnum loginWidgetTypeEnum) {
+        getLoginMemberTask(sceneType, userInfoViewModel, loginWidgetTypeEnum, null, true);
+    }
+
+    /**
      * Sends the current user id with the scene code. Both callback paths end in postEvent. Success
-     * means only a non-null response with returnCode 0; a response with returnCode 3 is posted
+     * means only a non-null response with returnCode 0; a response with returnCode 3 is reported
      * with succ false but still carries the response.
-     */
-    public static void getLoginMemberTask(final SceneType sceneType, final UserInfoViewModel userInfoViewModel, final SessionCache.LoginWidgetTypeEnum loginWidgetTypeEnum) {
+     * <p>
+     * The finished event goes to the given callback when it is not null, and onto CtripEventBus
+     * when postToEventBus is true; the callback runs first. With no callback and broadcasting off
+     * nothing could receive the result, so no request is sent.
+     */
+    public static void getLoginMemberTask(final SceneType sceneType, final UserInfoViewModel userInfoViewModel, final SessionCache.LoginWidgetTypeEnum loginWidgetTypeEnum, final MemberTaskCallback callback, final boolean postToEventBus) {
+        if (callback == null && !postToEventBus) {
+            return;
+        }
         String uid = BusinessController.getAttribute(CacheKeyEnum.user_id);
         GetMemberTaskById.GetMemberTaskByIdRequest getMemberTaskById = new GetMemberTaskById.GetMemberTaskByIdRequest(uid, sceneType.getCode());
         SOAHTTPHelper.getInstance().sendRequest(getMemberTaskById, GetMemberTaskById.GetMemberTaskByIdResponse.class, new SOAHTTPHelper.HttpCallback<GetMemberTaskById.GetMemberTaskByIdResponse>() {
@@ -44,14 +60,28 @@
             }
 
             // The captured scene type, widget type and user model travel with the result to the
-            // subscriber, alongside an empty message.
+            // callback and the bus subscribers, alongside an empty message. The callback sees the
+            // event before it is broadcast.
             private void postEvent(boolean succ, GetMemberTaskById.GetMemberTaskByIdResponse response) {
                 LoginEvents.GetMemberTaskEvent event = new LoginEvents.GetMemberTaskEvent(succ, "", response,sceneType);
                 event.setLogWidgetType(loginWidgetTypeEnum);
                 event.setUserInfoViewModel(userInfoViewModel);
-                CtripEventBus.post(event);
+                if (callback != null) {
+                    callback.onMemberTaskResult(event);
+                }
+                if (postToEventBus) {
+                    CtripEventBus.post(event);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the member-task result directly. The event is the same one that would be posted on
+     * CtripEventBus, carrying the success flag, response, scene type, widget type and user model.
+     */
+    public interface MemberTaskCallback {
+        void onMemberTaskResult(LoginEvents.GetMemberTaskEvent event);
     }
 
     public static void sendBindThirdAccountService(String uid, String password, CtripBaseActivityV2 activityV2) {
